Images that the decode branch has to rotate or mirror come back different from upright ones. The redrawn copy is always sRGB, even when the source or the request used a wider color space. It reports alpha for opaque photos and carries the process default density instead of the context's, so it can be drawn at the wrong size. A translucent image requested without premultiplied alpha fails outright.

A turned image should keep the decoded image's color space and opacity, use the context's density, and decode successfully, coming back premultiplied in that last case. Upright images must not change.

The decode has two outcomes. If the orientation asks for nothing, the bitmap from BitmapFactory goes straight into the BitmapDrawable. If `z3` is set or `i` is above zero, a second bitmap is allocated, the first is drawn onto it through a matrix, and the first is recycled. The caller then receives that second bitmap, and it is not set up like the first.

The cause is the allocation. `Bitmap.createBitmap` with a width, a height and a config carries over only the config. The platform makes such a bitmap sRGB, marks it as having alpha when the config can hold it, and gives it the process default density. So whatever the decoder worked out about color space and opacity ends with the `recycle` call.

Density shows this most plainly. The present code calls `setDensity` on the decoded bitmap, with a comment saying this keeps BitmapDrawable from rescaling it, and only then enters the transform. On the turned path the value lands on the object that is about to be recycled. Suppose the process default is 420 and the context reports 480. A decoded 400×300 bitmap with `i` at 90 becomes a 300×400 copy at density 420, and the drawable built with the context's resources reports about 343×457. Setting the density once the transform is finished puts 480 on whichever bitmap is returned, so the drawable reports 300×400. For an upright image it is the same call with the same value on the same object, only slightly later.

Color is the loss a user would see. The request can name a color space, which goes into `inPreferredColorSpace`, and a photo can bring a wide one of its own. Take a Display P3 photo containing the most saturated P3 red. Upright, it comes back tagged P3 with that red intact. Turned by 90 today, it is drawn onto an sRGB bitmap, the red falls outside that gamut and is clipped to ordinary sRGB red. With the target allocated in the source's own space, the draw has nothing to convert and the red survives.

Alpha is quieter. A photo decoded as ARGB_8888 without an alpha channel reports `hasAlpha` as false, while its turned copy reports true, so the drawable no longer counts as opaque and has to be blended. Passing the source's flag fixes that. An ARGB_8888 bitmap created without alpha starts out black instead of transparent, but the matrix is shifted so that the mapped rectangle starts at the origin and the target has exactly its size, so the draw covers every pixel.

The premultiplied option is a real failure instead of a loss. `inPremultiplied` follows the request without regard to the transform, and Canvas throws a RuntimeException when asked to draw an ARGB_8888 bitmap that has alpha and is not premultiplied. A translucent WebP with a rotation, requested with premultiplication off, therefore dies in `drawBitmap`. The config just below already yields to the transform, since HARDWARE becomes ARGB_8888 for the same software canvas, and I let this option yield in the same way: a turned source is always decoded premultiplied.

That means such a request gets a premultiplied bitmap it did not literally ask for. I could redraw and then convert the pixels back, but that costs another full pass over the image and rounds dark translucent colors. Merely flipping the flag on the copy would be worse, because it would mislabel the pixels. The returned bitmap describes itself correctly, and today the same request produces no bitmap at all. Upright images still honor the request.

The condition `z3 || i > 0` would now decide three things, so I give it a name, `transformed`, next to the two values it comes from. The premultiplied setting, the config choice and the redraw then cannot drift apart.

The platform also offers a `createBitmap` overload that takes a source and a matrix. It is tempting, but it picks its own paint where this code deliberately uses `PaintDefaults.DEFAULT`, and it leaves me no say when the source's color space cannot back a new bitmap. I prefer to keep the matrix and the draw as they are and change only how the target is made, in a small helper that takes the source and the final size.

That helper needs two fallbacks. `getColorSpace` may return null, and the allocation rejects a null space for most configs, so null becomes sRGB. Some spaces, probably certain HDR ones on older releases, have no transfer function the platform can allocate with, and `createBitmap` answers with IllegalArgumentException. Such images decode today, with their colors converted, and must not start failing, so I retry in sRGB, which gives the color they get now. A null config still falls back to ARGB_8888. The overload with a color space needs API 26, which the decode already relies on for HARDWARE configs and `inPreferredColorSpace`.

Nothing changes for the other ids. The callers I know of construct this class with ids such as 10, 21 and 25, none of which reaches the decode. Id 14 is probably used by the image loading setup, and it keeps its payload and its result type.

A test has to run on a device or emulator, since all of this is platform behavior. It should decode a rotated P3 image and check that the returned bitmap has swapped sides, a P3 color space and the context's density, using a context whose density differs from the default. An opaque rotated photo should report no alpha, and a translucent rotated WebP with premultiplication off should decode and report itself premultiplied. The same WebP without a rotation should still come back unpremultiplied, which pins the upright path.

@@ -200,6 +200,9 @@
                     }
                     boolean z3 = orientationFilter.dismissedPref;
                     int i = orientationFilter.dateFormatter;
+                    // A flipped or rotated source is redrawn onto a second bitmap after the decode,
+                    // which limits how it may be decoded.
+                    boolean transformed = z3 || i > 0;
                     Exception error2 = errorHolder.error;
                     if (error2 != null) {
                         throw error2;
@@ -214,11 +217,14 @@
                         options.inPreferredColorSpace = EmailTextBuilder.get(imageRequest, DecodeOptions.COLOR_SPACE);
                     }
                     Context context = imageRequest.getContext();
-                    options.inPremultiplied = EmailTextBuilder.get(imageRequest, DecodeOptions.PREMULTIPLIED).booleanValue();
+                    // Canvas throws when it is given a bitmap whose alpha isn't premultiplied, so a
+                    // source that will be redrawn is always decoded premultiplied; the request's
+                    // choice holds for every other source.
+                    options.inPremultiplied = transformed || EmailTextBuilder.get(imageRequest, DecodeOptions.PREMULTIPLIED).booleanValue();
                     Bitmap.Config config = EmailTextBuilder.get(imageRequest, DecodeOptions.PREFERRED_CONFIG);
                     // A flip or rotation is later drawn through a software Canvas, which can't
                     // read hardware bitmaps, so a missing or HARDWARE config becomes ARGB_8888.
-                    if (z3 || i > 0) {
+                    if (transformed) {
                         if (config == null || config == Bitmap.Config.HARDWARE) {
                             config = Bitmap.Config.ARGB_8888;
                         }
@@ -336,10 +342,7 @@
                         throw error3;
                     }
                     if (decodeStream != null) {
-                        // Giving the bitmap the display's density keeps BitmapDrawable from
-                        // rescaling it when drawn.
-                        decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (z3 || i > 0) {
+                        if (transformed) {
                             // The matrix flips and rotates about the center, and the mapped rect
                             // shows the offset to shift back to the origin; for example, rotating
                             // 400×300 by 90 degrees about (200,150) gives (50,-50)–(350,350), so
@@ -359,9 +362,13 @@
                             if (f != 0.0f || rectF.top != 0.0f) {
                                 matrix.postTranslate(-f, -rectF.top);
                             }
-                            // Quarter turns swap the new bitmap's sides, and a null source config
-                            // falls back to ARGB_8888.
-                            Bitmap createBitmap = (i == 90 || i == 270) ? Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(), decodeStream.getConfig() == null ? Bitmap.Config.ARGB_8888 : decodeStream.getConfig()) : Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), decodeStream.getConfig() == null ? Bitmap.Config.ARGB_8888 : decodeStream.getConfig());
+                            // Quarter turns swap the new bitmap's sides; its config, alpha and color
+                            // space follow the decoded one.
+                            boolean quarterTurn = i == 90 || i == 270;
+                            Bitmap createBitmap = createMatchingBitmap(
+                                    decodeStream,
+                                    quarterTurn ? decodeStream.getHeight() : decodeStream.getWidth(),
+                                    quarterTurn ? decodeStream.getWidth() : decodeStream.getHeight());
                             Canvas canvas = new Canvas(createBitmap);
                             Paint paint2 = PaintDefaults.DEFAULT;
                             canvas.drawBitmap(decodeStream, matrix, paint2);
@@ -370,6 +377,10 @@
                             decodeStream.recycle();
                             decodeStream = createBitmap;
                         }
+                        // Giving the bitmap the display's density keeps BitmapDrawable from
+                        // rescaling it when drawn. It is set after the transform, so that it
+                        // reaches the bitmap that is returned and not only the recycled source.
+                        decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         // The flag is true when the result was sampled or density-scaled, that is,
                         // not decoded at source size.
                         return new coil3.decode.DecodeResult(coil3.Image_androidKt.asImage(new BitmapDrawable(context.getResources(), decodeStream)), options.inSampleSize > 1 || options.inScaled);
@@ -517,6 +528,32 @@
     }
 
     /**
+     * A blank mutable bitmap of the given size for redrawing source: it has the config, the alpha
+     * flag and the color space of source, so drawing source onto it converts no colors. A null
+     * config falls back to ARGB_8888, and a color space that is unknown or can't back a new bitmap
+     * falls back to sRGB. The density is left to the caller.
+     */
+    private static Bitmap createMatchingBitmap(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        boolean hasAlpha = source.hasAlpha();
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace == null) {
+            colorSpace = srgb;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+        } catch (IllegalArgumentException e) {
+            // Spaces without a parametric transfer function are refused here. The image is still
+            // worth showing, so Canvas converts its colors to sRGB instead.
+            return Bitmap.createBitmap(width, height, config, hasAlpha, srgb);
+        }
+    }
+
+    /**
      * The framework's open helper of a database file (name; null for an in-memory one), as AndroidX's framework
      * factory makes it: the config's callback is told of open and corruption events, and data may be lost to recover
      * when the config allows it.
